Once a view that lets its children overflow has been moved into the page body, the body stops clipping for good. When that view goes back to its parent or is dropped, every other child of the body can still draw past its bounds and into its padding, so a page looks different after a popup has been shown once. The body should get back the clipping it had before, as soon as a detach leaves no overflowing view in it. Overflowing views still in the body must not be cut, and a body that never clipped must stay that way.

When `attachNodeToBody` meets a real native view whose `clipChildren` is false, it sets both `clipChildren` and `clipToPadding` to false on the body. That is needed, because otherwise the overflow is cut at the body's bounds. The comment beside it admits the other half: nothing turns clipping back on. Attaching is therefore a one-way change to a view that the whole page shares, although the host is described as moving elements into the body and back again.

Take a body that starts with both flags at true and one overflowing view. After attach the flags are false and false, which is right while the view is there. After the detach, under the present lines, they are still false and false, and any ordinary child left in the body may now draw outside it. With the new lines the same sequence ends at true and true.

The previous values have to be remembered somewhere, because I cannot assume that the body clips by default. A style or some other code may have switched one of the flags off before anything was moved. The host is the natural owner: `Page` holds a single lazily created `BodyNodeHost`, so a field on it lives exactly as long as the page. The companion functions already receive the host as a parameter, so no signature changes and callers go on as they do.

The values must be taken only once per stretch of overflow. Suppose views X and Y both overflow and X arrives first. X records true and true and the flags drop. If Y recorded again it would store false and false, and the later restore would do nothing. So `liftBodyClipping` records only while `savedClipping` is null, and then sets the two flags to false unconditionally, as the attach code does today.

For the way back, my first thought is a counter, raised on attach and lowered on detach. I reject it. Attach can probably run more than once for the same element, and a view may leave the body by a route that never reaches this class; either one leaves the count wrong forever. A list of moved views has a similar problem, and it also knows nothing of ordinary body children that overflow.

Asking the body itself is sturdier. `hasOverflowingChild` looks at the direct children and reports whether any of them is a `ViewGroup` with `clipChildren` false, which is the same condition that attach uses to lift the clipping. If one is found, the restore waits and the record is kept for the next detach. With X and Y both present, detaching X leaves the flags at false because Y is still a child, and detaching Y brings them back to true.

The check belongs at the very end of the detach path for real views, after the branch that either restores the view to a parent or clears `realParentView`. Only there is the final set of body children known. If the element's own parent turns out to be the body, the view ends up as an ordinary child of it, and the scan finds it and leaves the clipping off. Checking any earlier could restore the flags just before such a view is put back. Virtual elements, which have no Android view, do not touch clipping on attach, so I leave their path alone.

Restoring should only ever switch clipping on. If the record says a flag was false, I leave that flag alone instead of writing false, since other code may have turned it on in the meantime and that decision should win. A body that starts with `clipChildren` false and `clipToPadding` true therefore comes back with exactly those values: the first is not touched and the second is set to true. Writing both saved values blindly would give the same result here, but it could undo a later change.

One ambiguity remains. If something else sets the body's flags to false while an overflowing view is attached, the host cannot tell that from its own change, and a later restore would turn them back on. The scan covers the likely reason for such a write, an ordinary child that overflows, but a page style that changes the body directly at that moment still has to be checked. Solving it would need the body to track who asked for what, which is more than this file should take on.

A view whose own `clipChildren` changes after it has been attached is judged by its value at the time of the scan. If it has started clipping, it no longer holds the body open. If it later goes back to overflowing, the body is not told until the next attach, which is already how attach treats a view that begins to overflow late. I consider that acceptable and do not add a listener for it.

The cost is small. When no overflowing view has been attached, the record is null and the restore returns at once. Otherwise it is one pass over the direct children per detach, inside a layout task when it comes through the host's own scheduling. The `ViewGroup` setters should invalidate when a flag really changes, so I add no redraw of my own. Reading `clipToPadding` needs API 21, which the minimum SDK probably already meets, but that deserves a quick check.

Tests should pin the sequences and not just the final state. One overflowing view attached and detached takes a clipping body to false and back to true. Two overflowing views keep it at false until the second leaves. A body that begins with both flags false ends with both false. A mixed start of false and true comes back unchanged. A view whose parent is the body leaves clipping off after its detach. Last, attaching a view that clips its own children never alters the body's flags at all. The comment about clipping also has to match the new behaviour.

@@ -5,6 +5,8 @@
  * `postAttach` and `scheduleDetach` queue the companion functions with `page.enqueueLayoutTask`,
  * so the move runs in a later layout task rather than at call time. The host has no view of its
  * own and answers every view query with the page's `bodyView`.
+ * Attaching a real view that lets its children overflow switches the body's clipping off. The
+ * clipping the body had before comes back once a detach leaves no overflowing view in it.
  */
 package io.dcloud.uniappxv
 
@@ -16,6 +18,18 @@
 internal class BodyNodeHost(
     page: Page,
 ) : ChildContainerNode(0, page), FixedViewManager {
+    /** The two clipping flags of the body at one moment. */
+    private class BodyClipping(
+        val clipChildren: Boolean,
+        val clipToPadding: Boolean,
+    )
+
+    /**
+     * Clipping the body had before the first overflowing view was attached, or null while the
+     * host has not switched it off.
+     */
+    private var savedClipping: BodyClipping? = null
+
     /**
      * No view is created because the page content already owns the body view returned by the
      * getters below.
@@ -45,6 +59,35 @@
         page.enqueueLayoutTask {
             attachNodeToBody(element, this)
         }
+    }
+
+    /** Stops the body from clipping and remembers the flags it had before. */
+    private fun liftBodyClipping(body: ViewGroup) {
+        // Recorded only once, since a second overflowing view would find the flags already off.
+        if (savedClipping == null) {
+            savedClipping = BodyClipping(body.clipChildren, body.clipToPadding)
+        }
+        body.clipChildren = false
+        body.clipToPadding = false
+    }
+
+    /**
+     * Gives the body back the clipping recorded by [liftBodyClipping]. Does nothing while a child
+     * of the body still overflows; the next detach checks again.
+     */
+    private fun restoreBodyClipping(body: ViewGroup) {
+        val saved = savedClipping ?: return
+        if (hasOverflowingChild(body)) return
+
+        // Flags are only ever switched on here, so clipping that other code enabled in the
+        // meantime is kept.
+        if (saved.clipChildren) {
+            body.clipChildren = true
+        }
+        if (saved.clipToPadding) {
+            body.clipToPadding = true
+        }
+        savedClipping = null
     }
 
     companion object {
@@ -87,10 +130,10 @@
             }
 
             // When the moved view lets children overflow, the body must stop clipping too, or the
-            // overflow is cut at the body's bounds; nothing here turns clipping back on.
+            // overflow is cut at the body's bounds. `detachNodeFromBody` turns clipping back on
+            // when no overflowing view is left.
             if (aView is ViewGroup && !aView.clipChildren) {
-                body.clipChildren = false
-                body.clipToPadding = false
+                host.liftBodyClipping(body)
             }
 
             // Only added when not already a child of the body, since re-adding an attached view
@@ -102,6 +145,12 @@
             element.realParentView = body
             body.setViewZIndex(aView, element.zIndex)
         }
+
+        /** Whether a direct child of [group] lets its own children draw outside its bounds. */
+        private fun hasOverflowingChild(group: ViewGroup): Boolean =
+            (0 until group.childCount).any { index ->
+                (group.getChildAt(index) as? ViewGroup)?.clipChildren == false
+            }
 
         /** Counts the real native views in this subtree that are not fixed. */
         fun countUnmountedNativeViews(element: NativeViewElement): Int =
@@ -198,6 +247,9 @@
                 // Without a restore target the element is no longer tied to any Android parent.
                 element.realParentView = null
             }
+            // Checked last, when the body's children are final: a view whose own parent is the
+            // body stays in it and may still need the clipping off.
+            host.restoreBodyClipping(body)
         }
     }
 }
